On the OLE DB options page, clearing a view or table name and then unticking its create box loses the suggested name for good: ticking again shows an empty field. Ticking again should offer the default name, so users need not invent one. Blank comments should stay blank.

Unticking a create box stores the trimmed name and comment in the cached fields and then empties the widgets. Ticking writes those cached values back. The cached name starts as the assist object's default, but the unticking branch overwrites it with whatever the field holds, including nothing. Once a blank has been stored, the default is gone from the page and every later tick brings back an empty name until a non-blank one is cached.

A blank comment is a perfectly good choice, but a blank name is of little use for a view or table the user has just asked to create. So I want the fallback for the two names only. I put it at the point where the name is cached, because the cached value then always holds what the next tick should show, and the ticking branch stays a plain copy. Substituting the default while ticking would also work, but it would leave a blank sitting in the cache. I also don't want to fill the field while the user is still typing, since emptying it is a normal step towards entering another name.

Suppose the default view name is V1. If the user clears the field or leaves only spaces and then unticks, the present lines store an empty string and the next tick shows nothing. With the fallback, V1 is stored and shown again. If the field holds " MYVIEW ", both versions store "MYVIEW". The table name follows the same rule with its own default. The default is asked for again from the assist object at that moment; I expect it to be the same value the page started with, though that is worth checking.

The fields are still emptied on unticking, so the wizard, which takes the names through the page's getters, does not see the restored default until the box is ticked. A name left blank while the box stays ticked is also still passed on as blank. The comments describing the cache need to mention the exception. A test should cover a blank name, a name of only spaces, an edited name and a blank comment, for both boxes.

@@ -4,7 +4,8 @@
  * any getter, because every getter reads a widget. It also takes default view and table names from
  * the owning wizard's assist object, so the page must belong to an OLEDBUdfCreateWizard. Name and
  * comment fields start disabled and empty; ticking a create box enables its pair and fills it from
- * cached values, and unticking caches the trimmed text and clears the fields. The drop choice is
+ * cached values, and unticking caches the trimmed text, or the default name if the name is blank,
+ * and clears the fields. The drop choice is
  * pushed to the assist object at once, while the other choices are only read back through the
  * getters.
  */
@@ -40,7 +41,8 @@
 	/**
 	 * Cached values shown when a create box is ticked. The names start as the assist object's
 	 * defaults and the comments as empty, and each is replaced by the trimmed field text when its
-	 * box is unticked.
+	 * box is unticked. A name that is blank at that point goes back to the assist object's default,
+	 * while a blank comment is kept as it is.
 	 */
 	protected String myViewName;
 	protected String myViewComment = "";
@@ -225,6 +227,10 @@
 	        viewCommentText.setText(myViewComment);
 	    } else {
 	        myViewName = viewNameText.getText().trim();
+	        // A blank name is not worth keeping, so the next tick offers the default again.
+	        if (myViewName.length() == 0) {
+	            myViewName = myWizard.getAssist().getDefaultViewName();
+	        }
 	        myViewComment = viewCommentText.getText().trim();
 	        viewNameText.setText("");
 	        viewCommentText.setText("");
@@ -244,6 +250,10 @@
 	        tableCommentText.setText(myTableComment);
 	    } else {
 	        myTableName = tableNameText.getText().trim();
+	        // A blank name is not worth keeping, so the next tick offers the default again.
+	        if (myTableName.length() == 0) {
+	            myTableName = myWizard.getAssist().getDefaultTableName();
+	        }
 	        myTableComment = tableCommentText.getText().trim();
 	        tableNameText.setText("");
 	        tableCommentText.setText("");
